ActionBar can only be laid out one way. Every call ends up with SelectionMeasurePolicy, so a screen that wants the same bar with a different arrangement of its children has to build its own layout node by hand. Callers should be able to pass ActionBar a measure policy of their own, along with the modifier and content. Changing the policy between compositions has to re-lay out the existing bar, and new content has to show up as well. Calls that pass no policy must keep compiling and behave exactly as they do now.

ActionBar takes a modifier, a content lambda, a composer and the change flags, and nothing in that list says how the children are arranged. Inside the body the remembered slot is filled with SelectionMeasurePolicy.INSTANCE, cast to MeasurePolicy, and handed to ComposeUpdater.set with ComposeUiNode2.setMeasurePolicy. The node itself is indifferent to which policy it gets; only the one line that picks the instance is fixed. So the limitation is in the entry point and not in the way the node is built.

The way to open this up is a second form of ActionBar with a MeasurePolicy between modifier and content. The existing form has to keep its signature, because DispatchingLambda is constructed with its flags, modifier and content and probably calls straight back into that four-argument method. Adding a parameter there would break the replay and every present caller at once. With five parameters against four, there is no ambiguity between the two.

I consider having the old form simply call the new one with SelectionMeasurePolicy.INSTANCE. That would nest a second restart group inside the first for every bar that exists today, and it would change what gets recomposed when. Keeping each form with its own restart group is closer to how the method works now, and it leaves the old one's groups and remembered slot in the same order.

What I do not want is two copies of the node sequence: startReusableNode, the choice between createNode and useNode, then the measure policy, composition locals, key hash, init and modifier, in that order. That order matters and is easy to get subtly wrong in a second copy. I move it whole into a private helper, emitBarNode, which both forms call. It opens no restart group, so for the old form the composer receives the same calls in the same sequence as before.

The part that needs real thought is content. The old form never asks the composer whether content changed: its dirty value is only the modifier's slot, 4 or 2, joined with flags. It then passes the literal 6 to CommonUtils.invokeAndWrite. In the packed-slot convention 6 has both state bits set, which means static, so the present method treats content as a lambda that never changes. That is presumably right for the callers it has.

The new form cannot assume that. A caller choosing its own layout may well build content from captured state, and passing 6 for such a lambda would probably tell it that it may skip even though it is a different instance. So the helper takes content's slot as a parameter. The old form passes 6 and behaves as now, while the new form passes what it has just learned from the composer.

The new form tracks all three arguments, one slot each in parameter order: modifier contributes 4 or 2, measurePolicy 32 or 16, content 256 or 128. For the first two I use composer.changed. For content I use changedInstance, since identity is the sensible question for a lambda. The body may be skipped only when the low bit of every slot is set and the forced bit is clear, which is dirty & 0x93 being equal to 146.

Take a recomposition with flags 0 where only the policy differs. The new form computes 2 | 32 | 128, which is 162. Masked with 0x93 that gives 130, not 146, so the body runs. The helper sets the new policy on the node already at that position, because composer.getInserting() is false and useNode is taken. Content's slot becomes 162 >> 6 & 0xe, which is 2, so content is told it is unchanged. Today the same wish has no expression at all, since whatever the caller wants, the node receives SelectionMeasurePolicy.INSTANCE.

Now take flags 0 with only the content lambda replaced. The new form gets 2 | 16 | 256, which is 274; masked it is 18, so the body runs, and content's slot comes out as 274 >> 6 & 0xe, which is 4, meaning changed. Under the old form with flags 16 and an unchanged modifier, dirty is 18 whichever lambda arrives, and the comment there says the body may then be skipped. That stays so for the old form; I am not altering its contract here.

If nothing differs, the new form computes 2 | 16 | 128, exactly 146, and with the forced bit clear it can go to skipToGroupEnd. A caller that knows content is static can put 384 into flags. The slot then still reads as unchanged in the mask and comes through the shift as 6, the same value the old form passes. Callers with no such knowledge leave the slots at zero and the composer decides.

The replay needs its own lambda. DispatchingLambda has no place for a policy, and reusing it would replay the bar in the old form, dropping the caller's layout on the first invalidation of that scope. I register a small lambda that calls the five-argument form again with the same modifier, policy and content and with flags | 1, so the replay is marked as forced. It has to return Unit.INSTANCE, which brings in the kotlin.Unit import. None of the captured parameters is reassigned, so Java accepts the capture. I am relying on updateScope taking the usual Kotlin two-argument function type, which is how the Compose runtime declares it.

One consequence for callers is worth knowing. The composer compares the policy with the one from last time, so someone who creates a fresh policy object on every composition makes the body run every time. The result is still right, only less economical, and remembering the policy on the caller's side cures it. I prefer that to remembering the first policy inside ActionBar, as the old form does with its constant, because then a later switch of layout would be silently ignored.

The new restart group needs a key of its own, distinct from -1854833411, so that the two forms are never taken for each other when a call site switches between them. Such a switch builds a new node, which is acceptable, whereas switching policies within the new form keeps the node. The comment at the top of the file also has to change, since it says ActionBar always uses the remembered SelectionMeasurePolicy.

A test should compose a bar with a recording policy and check that this policy measures the children, then swap in a second policy and check that it takes over on the same node. It should replace the content lambda with the policy held constant and see the new children, and invalidate the bar's scope alone to confirm that the replay still uses the custom policy. Finally, a call without a policy should still be measured by SelectionMeasurePolicy, and a recomposition with equal arguments should not run the new form's body again.

@@ -3,7 +3,8 @@
  * padding, a CoroutineHolder built from a remembered decay spec, a remembered fling callback, and
  * enabled set to true. It then remembers a ContentActions around a ContentScopeDispatcher for
  * state and interactionSource, and hands everything to CommentLoadTask.load. ActionBar emits one
- * layout node that uses a remembered SelectionMeasurePolicy and runs its content inside it. Both
+ * layout node and runs its content inside it. The node uses the measure policy the caller passes,
+ * or a remembered SelectionMeasurePolicy in the form that takes none. All of them
  * open a restart group, skip their body when the change bits show nothing relevant changed, and
  * close by registering a lambda that replays the call. Change state travels as packed bit slots,
  * one slot per parameter, and the slots are shifted to match the callee's parameter order.
@@ -28,6 +29,7 @@
 import foundation.PaddingValues;
 import foundation.PaddingValuesImpl;
 import foundation.ShapeSpec;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.tasks.DispatchingLambda;
 import app.tasks.SelectionMeasurePolicy;
@@ -131,6 +133,32 @@
         }
     }
 
+    // Emits the single layout node behind both forms of ActionBar and runs content inside it. It
+    // opens no restart group of its own, so the caller must already be inside one. contentFlags
+    // holds content's change slot in the lowest position: 4 changed, 2 unchanged, 6 static.
+    private static void emitBarNode(Modifier modifier, MeasurePolicy measurePolicy, ComposableLambda content, Composer composer, int contentFlags) {
+        int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeNodeFactory factory = ComposeUiNode2.constructor;
+        composer.startReusableNode();
+        // The first composition creates a fresh node. Recompositions reuse the node already at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured before content runs: measure policy, composition locals, key
+        // hash, init, then the materialized modifier.
+        ComposeUpdater.set(measurePolicy, ComposeUiNode2.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, ComposeUiNode2.setCompositionLocals, composer);
+        ComposeUpdater.setKeyHash(composer, compositeKeyHashCode, ComposeUiNode2.setCompositeKeyHash);
+        ComposeUpdater.init(composer, ComposeUiNode2.initNode);
+        ComposeUpdater.set(materialized, ComposeUiNode2.setModifier, composer);
+        CommonUtils.invokeAndWrite(contentFlags, content, composer, true);
+    }
+
     public static final void ActionBar(Modifier modifier, ComposableLambda content, Composer composer, int flags) {
         composer.startRestartGroup(-1854833411);
         int dirty = (composer.changed(modifier) ? 4 : 2) | flags;
@@ -144,27 +172,8 @@
                 localAlignmentInfo = SelectionMeasurePolicy.INSTANCE;
                 composer.updateRememberedValue(localAlignmentInfo);
             }
-            MeasurePolicy alignmentInfo = (MeasurePolicy) localAlignmentInfo;
-            int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(modifier, composer);
-            ComposeNodeFactory factory = ComposeUiNode2.constructor;
-            composer.startReusableNode();
-            // The first composition creates a fresh node. Recompositions reuse the node already at
-            // this position.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node is configured before content runs: measure policy, composition locals, key
-            // hash, init, then the materialized modifier.
-            ComposeUpdater.set(alignmentInfo, ComposeUiNode2.setMeasurePolicy, composer);
-            ComposeUpdater.set(localMap, ComposeUiNode2.setCompositionLocals, composer);
-            ComposeUpdater.setKeyHash(composer, compositeKeyHashCode, ComposeUiNode2.setCompositeKeyHash);
-            ComposeUpdater.init(composer, ComposeUiNode2.initNode);
-            ComposeUpdater.set(materialized, ComposeUiNode2.setModifier, composer);
-            CommonUtils.invokeAndWrite(6, content, composer, true);
+            // This form does not track content, so its slot is passed on as 6, static.
+            emitBarNode(modifier, (MeasurePolicy) localAlignmentInfo, content, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -174,4 +183,30 @@
             restartScope.updateScope(new DispatchingLambda(flags, 0, modifier, content));
         }
     }
+
+    // Lays the bar out with the caller's measure policy instead of SelectionMeasurePolicy. The
+    // slots in flags follow the parameter order: modifier in bits 1–3, measurePolicy in bits 4–6,
+    // content in bits 7–9. A caller that knows nothing about an argument leaves its slot at zero.
+    public static final void ActionBar(Modifier modifier, MeasurePolicy measurePolicy, ComposableLambda content, Composer composer, int flags) {
+        composer.startRestartGroup(1386204757);
+        int dirty = flags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(measurePolicy) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        // 146 is 2 | 16 | 128, the pattern in which all three slots read "unchanged". A change in
+        // any one of them breaks the match and the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Shifting right by 6 moves content's slot from bits 7–9 to bits 1–3, so a replaced
+            // lambda is reported as changed rather than static.
+            emitBarNode(modifier, measurePolicy, content, composer, dirty >> 6 & 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The replay must come back to this form, or the caller's policy would be lost. Bit 0
+            // marks the call as forced.
+            restartScope.updateScope((nextComposer, force) -> {
+                ActionBar(modifier, measurePolicy, content, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
